When the relative text layout and its binding disagree, the failure is hard to use. Binding stops at the first required text view it cannot find, so a layout lacking several has to be fixed and rerun once per view. When asked to attach, inflating also leaves the unusable row in the parent after the failure.

One failure should name every missing view, in the present order, and take precedence over any complaint about a view's type. It stays a NullPointerException, and the message for a single missing view keeps its wording. A failed inflate must leave the parent untouched.

The job of this class is to turn a layout into three typed text fields, and the only interesting thing it can do beyond that is fail well when the layout does not match. Today bind sets id to each of the three constants in turn, searches, and breaks out of the labelled block at the first null. The code after the block knows only the last value of id, so it can name only one view. That is the cause of the thin report: the control flow discards the rest of the search.

This matters most when a layout is reworked or a variant of it is added, because then several IDs tend to go missing together. Suppose the second and third texts are absent and their resource names are app:id/second and app:id/third. The present lines find the first, break on the second and throw "Missing required view with ID: app:id/second". The third is never looked for. Only after the second is repaired does another run reveal app:id/third, with the same sentence and a different name.

With the new lines all three searches run before any decision is taken. For the same layout the list holds app:id/second and app:id/third, and the exception reads "Missing required views with IDs: app:id/second, app:id/third". If only the second is absent, the list has one element and the text is exactly what it is now, "Missing required view with ID: app:id/second". I keep the singular form on purpose, since it is the wording people know and there is nothing wrong with it when there is one name to give.

The second weakness is in inflate. It calls parent.addView(root) before bind(root), so if bind throws with attachToParent true, the parent already contains a row that nobody holds a binding for. Take a parent with two children and a layout lacking the third text: at present the parent has three children when the exception leaves inflate. With bind called first, the exception is thrown while the parent still has two. The lookup starts from the root it is given and goes downwards, so it does not need the root to be attached.

I considered keeping the labelled block and adding a second pass on the failure path that searches again for everything. That would leave the success path alone, but it repeats the three IDs in two lists that have to be kept in step, and the block with its mutable id exists only to carry one value out. A small private helper that searches for one ID and records its name when the search gives null says the same thing once, and bind then reads as three lookups, one check and one construction.

The types need some care. The present assignments go straight to AppCompatTextView, so a view of another class under the right ID causes a ClassCastException at that assignment. If I kept typed assignments while collecting, a missing first text followed by a wrongly typed second would throw the cast failure and lose the missing name, which is worse than today. So the helper returns a plain View, and the casts happen in the constructor call, after the missing check has passed.

That choice has one noticeable consequence. If the first text has the wrong class and the second is absent, the present code throws ClassCastException at the first, while the new code throws the NullPointerException naming the second. I think that is the right rule, because missing views are then always reported in full whatever else is wrong, and the cast failure shows up once they are all there. A layout whose only fault is a wrong class still ends in a ClassCastException, and so does a root that is not a RelativeLayout.

For the joined names I use TextUtils.join rather than String.join, because the latter depends on a newer platform level or on desugaring, and I would have to check what the app supports. The names still come from getResourceName on the root's resources, and only for views that are absent, so a sound layout pays for nothing but an empty list. One corner remains: if a missing ID has no resource name at all, that lookup itself throws, as it already does today, though now a later ID can trigger it too.

Callers should not need to change. VisitOrderView inflates a row, sets its three texts through the public fields and adds item.getRoot() to its container itself, so it probably passes false for attachment and is untouched by the new order. The signatures of inflate and bind stay as they are. With attachToParent true and a null parent, addView still fails on the null, only now after the binding has been built, so the comment there has to describe the new sequence, as does the summary at the top.

Tests should pin down the messages and the parent. I would bind a RelativeLayout lacking one text and check the singular sentence, then one lacking all three and check that the plural one lists them in the order first, second, third. A case with the first missing and the second of a plain TextView class should yield the NullPointerException. For inflate, a layout that fails to bind with attachment requested should leave the child count unchanged, and a sound one should raise it by one, with getRoot returning the added child.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout root and three text views to typed fields with no data binding
- * expressions. inflate inflates LayoutIds.layoutRelativeText detached, optionally attaches it, and
- * passes the root to bind. bind finds the three texts by ID and either builds the binding or
- * throws with the first missing ID.
+ * expressions. inflate inflates LayoutIds.layoutRelativeText detached, passes the root to bind and
+ * only then, if asked, attaches it, so a failed bind leaves the parent as it was. bind finds the
+ * three texts by ID and either builds the binding or throws naming every missing ID.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -53,44 +57,45 @@
     @NonNull
     public static RelativeTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating detached returns the layout's own root for bind; addView then attaches it when
-        // asked, which requires a non-null parent.
+        // Inflating detached returns the layout's own root for bind. Only a root that binds is
+        // attached by addView when asked, which requires a non-null parent.
         View root = inflater.inflate(LayoutIds.layoutRelativeText, parent, false);
+        RelativeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RelativeTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set to each ID just before its search, so breaking out of the block lets the code
-        // after it report which view was missing, checked in the order first, second, third.
-        missingId: {
-            id = ViewIds.relativeFirstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // All three searches run before anything is thrown or cast, so one failure names every
+        // missing view, in the order first, second, third.
+        List<String> missingNames = new ArrayList<>();
+        View firstText = findRequired(rootView, ViewIds.relativeFirstText, missingNames);
+        View secondText = findRequired(rootView, ViewIds.relativeSecondText, missingNames);
+        View thirdText = findRequired(rootView, ViewIds.relativeThirdText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+        }
 
-            id = ViewIds.relativeSecondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The casts fail with ClassCastException if the layout root is not a RelativeLayout or a
+        // text is not an AppCompatTextView.
+        return new RelativeTextBinding((RelativeLayout) rootView, (AppCompatTextView) firstText,
+                (AppCompatTextView) secondText, (AppCompatTextView) thirdText);
+    }
 
-            id = ViewIds.relativeThirdText;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout root is not a RelativeLayout.
-            return new RelativeTextBinding((RelativeLayout) rootView, firstText, secondText,
-                    thirdText);
+    // Returns the view uncast, or adds its resource name to missingNames and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
